The text intensity menu ignores what a multi-field selection has in common. Select several fields that are all dim and no intensity is ticked, so the menu hides what the user wants to know. Tick an intensity only when every selected field has it, and none when they differ. Choosing an intensity should change only the fields that don't have it yet. If all of them already do, nothing should run and no undo step should appear. A field whose attributes cannot be copied should be left as it is, not handed empty attributes, while the others still change.

The menu has two halves that should agree about the selection. `selectionChanged` decides which intensity is ticked, and `run` applies the intensity that was chosen. At present the first half only answers for exactly one field: when `selStruct.size()` is 1 it compares that field's intensity with the constant for the action id, and for any other size it calls `action.setChecked(false)`. The second half has no such limit and loops over everything selected. So a user can change five fields at once but cannot see what those five have.

The comment above that size test states the limit as intended: with multiple objects the intensity remains unchecked. That is a reasonable shortcut for a mixed selection, where no single answer exists. It is wrong for a uniform one, where the answer is as definite as for one field. I want the tick to mean that every selected field has this intensity, and a single field then becomes the simplest case of that rule instead of a separate branch.

Take two selected fields, both with `TEXT_INTENSITY_DIM`, and the action whose id is "Dim". Under the present lines the size is 2, so the else branch runs and Dim is unchecked, as is every other intensity. Under the new lines the common intensity is `TEXT_INTENSITY_DIM`, it is the same constant that `getAttrFromId` gives for the id, and Dim is checked. The "Bright" action compares that same common value with `TEXT_INTENSITY_BRIGHT` and stays unchecked.

Now let one of the two be bright. There is no common value, so the new lines uncheck every action, which is what happens today for that pair. I keep that deliberately: ticking the first field's intensity would suggest something untrue about the second, and ticking two radio entries at once would make no sense. An empty structured selection likewise has no common value, so if one ever gets that far it also leaves the action unchecked, as the else branch does now.

The same view of the selection shows a weakness in `run`. It builds a change command for every selected field without looking at the intensity the field already has. Choosing Dim for two dim fields therefore assembles a compound of two commands that set what is already there, and hands it to the command stack. The user probably ends up with an undo step that visibly does nothing, and the editor probably counts as modified. Once Dim is ticked for such a selection, choosing it again is an even more obvious no-op.

So I compare each field with the chosen intensity before building anything, and skip the fields that match. With a selection of dim, dim and bright and the id "Bright", the present loop adds three commands; the new loop adds two, one for each dim field. A single undo still covers them together, because they remain in one compound. The third field needs no restoring, since nothing touches it.

If every field matches, the compound stays empty. As far as I know GEF treats an empty `CompoundCommand` as not executable, so the stack would likely ignore it anyway. I would still rather say so in the condition with `isEmpty()` than lean on that, because the point of the behaviour is that nothing runs. The existing test that the editor is not null stays in the same condition.

There is a related flaw in the loop's error handling. The clone and the setter sit in a try block, and the catch only prints the stack trace. The code then carries on to `ccmd.add` with whatever `textInt` holds. For a field whose `getTextPresentationAttributes()` returns null, the call to `clone()` throws, `textInt` is still null, and a command with null attributes goes into the compound. `selectionChanged` explicitly allows for null attributes, so the case is at least considered possible.

Since the loop now decides for each field whether a command is needed, this is the right place to settle that case too. After printing the trace the loop moves on to the next field, so the failing one keeps what it has and the rest of the selection is still processed. I keep the trace because it is the only sign of the failure. I do not invent fresh attributes for the field, as that would mean guessing at its other settings.

Both halves need the intensity of a field with the null case handled, so I put that into a small method which returns null when there are no attributes. A second method walks the selection and returns the shared intensity, or null as soon as one field has none or differs from those before it. Treating a missing intensity as no agreement matters: a dim field together with one that has no intensity must not tick Dim, because the statement would not hold for both.

A null intensity also behaves sensibly in `run`. The chosen value always comes from `getAttrFromId`, which starts from `TEXT_INTENSITY_NORMAL` and so never yields null as long as the constants are set. A field with attributes but no intensity therefore never matches, and choosing Normal still gives it an explicit normal intensity, as today. I do not treat null as equal to normal, because that would silently turn a working choice into nothing.

I considered keeping the size test and adding a loop in its else branch. That would leave two versions of the same comparison to keep in step. Comparing only neighbouring fields inside `selectionChanged` would also work, but the rule is easier to read, and easier to override in a subclass, as a method of its own. The comparison stays by reference, as the present check does with the same constants, so I introduce no second idea of equality.

The new walk casts each element to `TuiFieldEditPart`, where the old code did so only for the first one. That relies on the enablement check in front of it accepting only selections made up of field edit parts, which it probably does, and `run` already casts every element the same way. The walk is linear in the number of selected fields and stops at the first disagreement, so even a large selection should not make the menu noticeably slower.

A test should pin down the tick for one dim field, for two dim fields, for dim with bright, and for dim with a field lacking attributes: only the first two tick Dim. For `run` it should check that dim, dim and bright with "Bright" changes two fields and that one undo restores both, that choosing Dim on all-dim fields leaves the command stack untouched, and that a field without attributes is passed over while its neighbours change. The comments describing the single-field rule and one command per field have to follow, since both would otherwise be false.

@@ -2,10 +2,10 @@
  * Sets the text intensity of the selected TUI fields (normal, dim, bright, masked or non-display)
  * and keeps each intensity menu action's enabled and checked state matching the selection.
  * selectionChanged enables the actions only for field edit parts in a writable editor. It checks
- * the action whose intensity equals that of a single selected field, and it records the selection.
+ * the action whose intensity is shared by every selected field, and it records the selection.
  * run then reads that recorded selection and executes one compound command that holds one change
- * command per field. getAttrFromId turns the action id into the intensity constant that both paths
- * use.
+ * command for each field whose intensity differs from the chosen one. If no field differs, nothing
+ * is executed. getAttrFromId turns the action id into the intensity constant that both paths use.
  */
 package com.ibm.etools.tui.ui.actions;
 
@@ -25,6 +25,10 @@
 /**
  * Delegate class for the 'Text Intensity' menu entries. This class handles 
  * selection changes and sets the checked state of the intensity actions accordingly.
+ * <p>
+ * A selection of several fields is treated as a whole: an intensity is checked only if
+ * all selected fields have it, and choosing an intensity changes only those fields that
+ * do not have it yet.
  */
 public class ChangeTextIntensityActionDelegate extends TuiActionDelegate {
     
@@ -54,6 +58,7 @@
             IStructuredSelection selection = (IStructuredSelection)sel;
             // An empty selection leads to no command at all.
             if (selection.size() > 0) {
+                TuiTextIntensity intensity = getAttrFromId(action.getId());
                 CompoundCommand ccmd = new CompoundCommand(getActiveTuiEditor().getTuiPlugin().getTuiResourceBundle().getString("TUI_Text_Intensity_Command"));
                 
                 Iterator it = selection.iterator();
@@ -61,22 +66,30 @@
                     TuiFieldEditPart part = (TuiFieldEditPart)it.next();
                     ITuiField field = (ITuiField)part.getModel();
 
+                    // A field that already has the chosen intensity needs no command.
+                    if (getIntensityOfField(field) == intensity) {
+                        continue;
+                    }
+
                     TuiTextPresentationAttributes textInt = null;
                     try {
-                        // Each field gets a clone of its current attributes with only the
-                        // intensity replaced, so its other attributes pass unchanged into the
-                        // command.
+                        // Each remaining field gets a clone of its current attributes with only
+                        // the intensity replaced, so its other attributes pass unchanged into
+                        // the command.
                         textInt = (TuiTextPresentationAttributes)field.getTextPresentationAttributes().clone();
-                        textInt.setTextInsensity(getAttrFromId(action.getId()));
+                        textInt.setTextInsensity(intensity);
                     } catch (Exception e) {
+                        // Without a usable copy of its attributes the field is left as it is.
                         e.printStackTrace();
+                        continue;
                     }
-                    // Each field's command joins the compound, so a single undo restores the
-                    // previous intensity of every field.
+                    // Each command joins the compound, so a single undo restores the previous
+                    // intensity of every field that was changed.
                     ccmd.add(new ChangeTextPresentationAttributeCommand(getActiveTuiEditor().getTuiPlugin().getTuiResourceBundle().getString("TUI_Text_Intensity_Command"), 
                                                                         field, textInt)); 
                 }
-                if (getActiveTuiEditor() != null) {
+                // The compound is empty if no field had to change; then there is nothing to undo.
+                if (getActiveTuiEditor() != null && !ccmd.isEmpty()) {
                     getActiveTuiEditor().getCommandStack().execute(ccmd);
                 }
             }
@@ -104,6 +117,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Retrieve the text intensity that a field currently has.
+     * @param field The field to look at.
+     * @return The intensity of the field, or null if the field has no text presentation
+     * attributes or no intensity set in them.
+     */
+    protected TuiTextIntensity getIntensityOfField(ITuiField field) {
+        TuiTextPresentationAttributes textPrex = field.getTextPresentationAttributes();
+        return textPrex != null ? textPrex.getTextIntensity() : null;
+    }
+
+    /**
+     * Retrieve the text intensity that all selected fields share.
+     * @param selection A selection that holds field edit parts only.
+     * @return The shared intensity, or null if the selection is empty, if the fields differ
+     * or if any of them has no intensity.
+     */
+    protected TuiTextIntensity getCommonIntensity(IStructuredSelection selection) {
+        TuiTextIntensity common = null;
+
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            TuiFieldEditPart part = (TuiFieldEditPart)it.next();
+            TuiTextIntensity intensity = getIntensityOfField((ITuiField)part.getModel());
+            // One field without an intensity, or with another one, is enough to disagree.
+            if (intensity == null || (common != null && intensity != common)) {
+                return null;
+            }
+            common = intensity;
+        }
+
+        return common;
     }
 
     /**
@@ -125,20 +172,12 @@
             action.setEnabled(true);
             if (selection instanceof IStructuredSelection) {
                 IStructuredSelection selStruct = (IStructuredSelection)selection;
-                // If multiple objects are selected the text intensity remains unchecked
-                if (selStruct.size() == 1) {
-                    TuiFieldEditPart editPart = (TuiFieldEditPart)selStruct.getFirstElement();
-                    ITuiField field = (ITuiField)editPart.getModel();
-                    TuiTextPresentationAttributes textPrex = field.getTextPresentationAttributes();
-                    // Checked only for a single field whose intensity is the same constant,
-                    // compared by reference, as the one this action's id maps to.
-                    action.setChecked(textPrex != null &&
-                                      textPrex.getTextIntensity() != null &&
-                                      textPrex.getTextIntensity() == getAttrFromId(action.getId()));
-                }
-                else {
-                    action.setChecked(false);
-                }
+                // Checked only if all selected fields share the same constant, compared by
+                // reference, as the one this action's id maps to. Fields that differ leave
+                // every intensity action unchecked.
+                TuiTextIntensity common = getCommonIntensity(selStruct);
+                action.setChecked(common != null &&
+                                  common == getAttrFromId(action.getId()));
             }
         }
         else {
